Every server message that is not the connected reply is decoded and handed to the listener, whatever its op says. A caller that only cares about new messages therefore also gets deliveries for any other kind of event. Callers should be able to choose which ops reach their listener, regardless of letter case. Clients that choose nothing must keep receiving everything they receive today.

The else branch in the message handler treats any op other than connected as an event. It goes straight to Gson, builds a CloudEvent and calls the listener if one is set. Nothing between the start of that branch and the listener call looks at op again, so a deletion and a creation take the same path. The listener probably has no reliable way to tell them apart afterwards, because the op plays no part in the hand-over that starts there.

I want the choice to sit on the client as an optional property, eventOps, next to the listener field. A null value means no restriction, and it is the default, so existing construction and use stay as they are. Passing the op to the listener instead would change the SocketListener interface, and every implementation would probably have to follow. A new constructor parameter is the other candidate, but a property can also be changed while the client is in use, and it leaves the constructor alone. Narrowing the subscription sent to the server would touch the protocol, which this need does not justify.

The check belongs at the top of the else branch, before Gson runs. An unwanted message then costs no decoding, and a decoding problem in a message nobody asked for is not raised. Because the check is inside the else branch, it cannot suppress the connected reply, so the subscription is still sent even when the chosen set does not contain "connected". Take a message with op "delete": today it is decoded and passed on. With eventOps set to setOf("create"), the handler returns before decoding, while a message with op "Create" still goes through because the comparison ignores case. With eventOps left null, the "delete" message is decoded and passed on exactly as now.

Some details need care. The property is probably set from a different thread than the one that handles socket messages, so it is marked Volatile, and the handler reads it once into a local before testing it. The setter stores a copy, so a caller that later changes its own mutable set does not alter the filter by accident. An empty set is different from null: it matches no op, so no event is delivered, and the property's comment has to say so. The restriction covers every op except connected, which includes any acknowledgement or error reply the server may send. A caller that wants those has to list them, and the comment should state that too.

A test should pin down four cases: null delivers every event, a set with "create" delivers "create" and "CREATE" but not "delete", an empty set delivers nothing, and the connected reply still leads to a subscription under an empty set. It is also worth checking that a mutable set changed after assignment has no effect, since only the copy in the setter guarantees that.

@@ -25,6 +25,22 @@
 
     private var authenticated = false
     private var listener: SocketListener? = null
+
+    /**
+     * The ops whose messages reach the listener's onMessage, for example setOf("create"). Case is
+     * ignored. Null, the default, lets every op through, and an empty set lets none through.
+     *
+     * The connected reply is always handled and need not be listed. Every other op has to be
+     * listed to be delivered, including any acknowledgement or error reply from the server. A new
+     * value applies to the messages handled after it is set.
+     */
+    @Volatile
+    var eventOps: Set<String>? = null
+        set(value) {
+            // Keep a copy, so later changes to the caller's set do not alter the filter.
+            field = value?.toSet()
+        }
+
     private val appContext = ctx.applicationContext
     private val scope = ApiScope(appContext, serverConfig)
     /**
@@ -99,8 +115,13 @@
                 // Immediately subscribe after connection
                 sendSubscribe(serverConfig.deviceId, serverConfig.token)
             } else {
-                // Any op other than connected is treated as an event, and a new Gson instance is
-                // created for each message.
+                // Any op other than connected is treated as an event. If the caller has chosen
+                // the ops it wants, all others are skipped here, before they are decoded.
+                val wantedOps = eventOps
+                if (wantedOps != null && wantedOps.none { it.equals(op, true) }) {
+                    return
+                }
+                // A new Gson instance is created for each delivered message.
                 val gson = Gson()
                 val cloudEvent = gson.fromJson(message, CloudEvent::class.java)
                 listener?.let { callback ->
